A request to update record info always carries a category next to the title blocks, and that category may be null. There is no way to ask for a title change alone: leaving the category out looks exactly like saying the record has none, so the receiving side cannot tell the two apart. We want a request to be able to cover only the title and to tell the receiver which category the record should end up with, given the current one. Such a request must differ from a null-category one when compared, hashed or printed. Existing requests must behave and print as they do now.

UpdateRecordInfoRequest has two public final fields, titleData and category, and a single public constructor that fills both. titleData is checked for null, while category is stored as it comes. Null is therefore a legal category, and the rest of the class treats it so: equals compares it through areEqual, and hashCode adds 0 for it.

The trouble is that this null has to carry two meanings. Someone who wants to change the title and has nothing to say about the category can only pass null, which is also what they would pass for a record that has no category. Once the object exists, nothing on it tells the two intentions apart. A receiver that writes category into its view would probably blank a category that nobody meant to touch. The sender can avoid this only by finding out the current category and repeating it, and that value may be stale by the time the label is handled.

I want the request itself to state the intention, so I give it a boolean, keepsCategory, and a static factory, titleOnly, which takes just the title blocks. I prefer this to a new label subclass. UiLabelConsumer branches with instanceof on ShowErrorLabel and UpdateRecordInfoRequest, so a third type would probably go past both branches until somebody teaches it. A title-only request is still an update request, and keeping the type means it reaches the branch that already handles titles. A special Category object standing for "unchanged" is worse still, because every reader of the field would have to know about it, and I would have to construct a Category here without good reason.

The public two-argument constructor has to stay, since StudioBottomSheetExecutor calls it with titleData and category. It now delegates to a private constructor with the flag set to false. The three-argument form is private on purpose: were it public, a caller could pass a real category together with the keep flag, which contradicts itself. With only the factory setting the flag, keepsCategory being true always implies that category is null. The null check on titleData and the narrowing cast sit in the private constructor, so both ways of building a request go through them, and the same list object is kept as before.

A flag alone leaves each receiver to write the same condition, and to get it the wrong way round now and then. I therefore add resolveCategory, which takes the category the record has at the moment and returns the one it should have afterwards. Suppose the record is in category A. A plain request with category B resolves to B, a plain request with null resolves to null, and a title-only request resolves to A. If the record has no category to begin with, a title-only request resolves to null, which is right because there is nothing to keep.

Value equality has to follow, or the distinction is lost again. Under the present comparison a title-only request and a plain one with the same titles and a null category would be equal, as both category fields are null. Anything that drops repeated labels by equality could then swallow one of them. Comparing keepsCategory as well fixes that. For hashCode I mix in the flag only when it is set, so plain requests hash as they do today. With a titleData hash of 100 and a null category, the present code gives 31 * 100 + 0 = 3100. A plain request still gives 3100, and a title-only one gives 31 * 3100 + 1 = 96101. The comment there about a null category needs to be limited to plain requests, since it would otherwise be false.

The printed form gets the same care. Today a request with an empty list and a null category prints RequestUpdateRecordInfo(titleData=[], category=null), and a plain request goes on printing exactly that. For a title-only request, category=null would mislead whoever reads it, so it prints RequestUpdateRecordInfo(titleData=[], keepsCategory=true) instead. The printed name, which differs from the class name, stays the same in both forms.

One limit has to be clear. A receiver that reads only the category field sees null on a title-only request, just as it does now when somebody passes null. The new form helps only where the receiver calls resolveCategory or looks at keepsCategory, so UiLabelConsumer still has to be checked and probably adapted before anything emits a title-only request. Until then nothing changes at run time, because the existing emitter uses the two-argument constructor.

A test should pin down the three outcomes of resolveCategory, plus the title-only case with a null current category. It should also check that a title-only request and a null-category request with equal titles are unequal in both directions, that two title-only requests with equal titles are equal and share a hash, and that titleOnly rejects a null list as the constructor does. Finally, it should hold the plain request to its present string, so that the new form cannot leak into it.

@@ -1,6 +1,7 @@
 /*
  * Labels sent toward the studio sheet view: a request to update record info with title blocks and
- * an optional category, and an error that carries a resource string. Each subclass has value
+ * an optional category, and an error that carries a resource string. An update request can also
+ * cover the title alone and leave the record's category as it is. Each subclass has value
  * equality with a matching hashCode, and the names their toString methods print differ from their
  * class names.
  */
@@ -21,12 +22,38 @@
 
         public final List<TextBlock> titleData;
         public final Category category;
+        // True when the record's category is to be left as it is; category is then always null.
+        public final boolean keepsCategory;
 
         public UpdateRecordInfoRequest(List<? extends TextBlock> titleData, Category category) {
+            this(titleData, category, false);
+        }
+
+        // Private, so that no caller can combine a category with keepsCategory.
+        private UpdateRecordInfoRequest(
+                List<? extends TextBlock> titleData, Category category, boolean keepsCategory) {
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(titleData, "titleData");
             // The cast only narrows the type; the same list object is kept.
             this.titleData = (List<TextBlock>) titleData;
             this.category = category;
+            this.keepsCategory = keepsCategory;
+        }
+
+        /**
+         * Creates a request that updates the title blocks and leaves the record's category as it
+         * is. This differs from passing a null category, which stands for no category at all.
+         */
+        public static UpdateRecordInfoRequest titleOnly(List<? extends TextBlock> titleData) {
+            return new UpdateRecordInfoRequest(titleData, null, true);
+        }
+
+        /**
+         * Returns the category the record should have once this request is applied.
+         *
+         * @param currentCategory the category the record has now, or null if it has none
+         */
+        public final Category resolveCategory(Category currentCategory) {
+            return this.keepsCategory ? currentCategory : this.category;
         }
 
         @Override
@@ -38,20 +65,28 @@
             if (!kotlin.jvm.internal.Intrinsics.areEqual(this.titleData, that.titleData)) return false;
             // areEqual handles a null category on either side.
             if (!kotlin.jvm.internal.Intrinsics.areEqual(this.category, that.category)) return false;
+            // A title-only request also has a null category, so the flag has to tell them apart.
+            if (this.keepsCategory != that.keepsCategory) return false;
             return true;
         }
 
         @Override
         public final int hashCode() {
             int result = this.titleData.hashCode();
-            // A null category adds 0, so the hash is then 31 times the titleData hash.
+            // A null category adds 0, so a plain request then hashes to 31 times the titleData hash.
             result = 31 * result + (this.category == null ? 0 : this.category.hashCode());
+            // Only a title-only request mixes in the flag.
+            if (this.keepsCategory) result = 31 * result + 1;
             return result;
         }
 
         @Override
         public final String toString() {
             // The printed name RequestUpdateRecordInfo differs from the class name.
+            if (this.keepsCategory) {
+                // Printing category=null here would read as a request for no category.
+                return "RequestUpdateRecordInfo(titleData=" + titleData + ", keepsCategory=true)";
+            }
             return "RequestUpdateRecordInfo(titleData=" + titleData + ", category=" + category + ")";
         }
     }
